The launch and lifecycle tests mostly check the positive path and leave the edges of each behaviour open. Nothing shows that a launch or a new intent naming a different notify_id leaves the scheduled alarm alone. Nothing shows that an excluded model keeps its bars on resume, or that resume with no pending update shows no dialog. Key and value are never sent together, and shake is never checked near its threshold or after its one-second window. The initData parsing also sits inside a single test. These boundary cases should be covered so that a regression on either side is caught.

Each test in this class pins one side of a behaviour. Launching with notify_id 9 must clear notification 9's alarm. A model on the exclusion list gets no hide bits at create. A pending update shows its dialog on resume. A new intent with notify_id 7 removes notify 7's alarm. A message with only key, or only value, reaches the core with the other field empty. One strong accelerometer reading is reported once, and a second one in the same second is dropped. Almost none of these tests check the other side, so a change that always cleared alarms, always hid bars or never dropped a shake could pass unnoticed.

The first gap is in the launch path. The existing test proves that notify_id 9 cancels alarm 9, but nothing shows the cancel is tied to that id. If the launch cleared every pending alarm, the existing test would still pass. I want a test that schedules 9, launches once with no notify_id and once with 8, and then asserts with peekNextScheduledAlarm that an alarm is still pending. Under the present tests both launches go unchecked. Under the new test, a launch with 8 that wrongly cancelled 9 fails on assertNotNull.

The initData JSON is the second gap. It is only ever read with a kept referrer, "utm_content=ad". A launch with nothing stored under AnalyticsRAMII is the normal first run, and the core still expects every field, r included. To test that without repeating the parsing, I take the parsing out of the launch test into an initData() helper. I also take the field list into an INIT_DATA_KEYS constant, so both tests check the same keys. The new test asserts that every key is present and that id still equals DeviceHelper.getDeviceId(). It does not guess what r holds when nothing was kept, because nothing in the visible assertions tells me.

The helper changes one detail of the parsing on purpose. Today the launch test takes element [1] of the split on "battlealert: initData\\(", which is the first initData in the recorded text. A test that builds a second BattleAlert wants what that activity sent, so the helper takes the last element instead. When only one initData is recorded, [1] and the last element are the same string, so the launch test reads exactly what it read before. When AppCase's launch is also in the record, the last element is the one from the activity the test built, which is what the assertions mean. The rest stays the same: cut at the first ")\n" and parse the result as a JSONObject.

For the bars, barsStayOnExcludedModels only looks at create. The resume test elsewhere shows that resume sets the hide bits again after they are cleared. So resume must also respect the exclusion, or a "Venue 8 3840" device would lose its bars the first time the game comes back from the background. The new test uses AppCase's activity. It sets that model, clears the decor visibility, pauses and resumes, and expects zero under BARS_HIDDEN. It then switches to a neutral model, asserts that isAvaiableHideBarUI is true, and resumes again, expecting all three bits. The second half matters because without it a resume that never hid anything would pass the first half.

For updates, the resume test sets UpdateHelper.isUpdating and m_updateHelper and expects a showing dialog. The opposite case is the common one: no update in progress. I clear both the flag and the helper explicitly rather than rely on their state after setup. I then pause and resume, expect ShadowAlertDialog.getLatestAlertDialog() to be null, and check that stop leaves m_updateHelper null. If resume showed a dialog unconditionally, the existing test could not tell.

The new-intent test has the same weakness as the launch test. Notify 7's alarm is gone after an intent naming 7, but an intent naming 8 is never tried. The new test schedules 7, adds "old" to the content history, and delivers an intent with notify_id 8. It expects the alarm still pending. It also expects the next addCurrentNotificationContent(app(), "new") to return just "new", because the existing test's name says a new intent clears the push history. Nothing there ties that clearing to a matching id.

For messages, keyAndValueReachTheCore covers each field alone, so a mixed-up order would go unnoticed. The new test sends both fields through handleMessage, expecting "" back and "onStateChanged(level, 7)" at the core. It then sends both through handleMessageAnsyn and expects "onStateChanged(gold, 300)". Key first, value second is the order the single-field cases already imply: "(level, )" and "(, 42)".

Shake is the largest gap. The existing comments name the rule: magnitude divided by gravity against a 2.5 threshold, and at most one report per second. The test only probes 1 g and about 3.3 g, far from the threshold, and never lets time pass. With a reading of {0, 0, 23.5f}, the magnitude is 23.5. Divided by 9.8 that is about 2.40 g, below 2.5, so nothing may be reported and natives() must not contain "shake". With {0, 0, 25f}, the magnitude is 25, about 2.55 g, just above, so it is reported once: one occurrence, two pieces after the split.

Then I advance the clock. SystemClock.sleep under Robolectric moves the shadow clock without real waiting, and application code probably reads time through that clock. After 1500 ms a second {0, 0, 25f} reading falls outside any one-second window, whether the code compares elapsed time or whole-second buckets. The core must then hold two occurrences, three pieces. The 1500 ms is chosen so that both readings of "the same second" in the existing comment give the same answer. This needs one new import, android.os.SystemClock.

The shake test repeats the setup of the existing one. It registers the accelerometer through ShadowSensor after AppCase's launch, so only the activity built in the test listens. Otherwise two listeners could double the counts. I don't assert the listener count again, since the existing test already pins it.

Some cases I leave alone on purpose. The crash handler and the running-services counter are already checked closely on the paths they have. A successful login before resume would need the SDK listener's callback signature, which this class never uses, so I would be writing against something I can't check from here. Resuming with the update flag set but no helper also has no visible expected outcome, so I don't guess at it.

Every new test sits next to the test it complements, so each behaviour's two sides read together. No existing assertion is weakened. The only change to an existing test is the parsing that moves into initData() and the key list that moves into the constant, and both keep the same checks. New code names no host or vendor values. The new JSON test checks keys and the device id only, so it depends on nothing beyond what the launch test already trusts.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,20 @@
      */
     static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | BattleAlert.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The fields that initData must always carry, whatever was kept before the launch. */
+    static final String[] INIT_DATA_KEYS =
+            "r osm osp osf dn dv c l id vn vc ch publish url name add usrbind gmail sign".split(" ");
+
+    /**
+     * Takes the text after the last initData prefix, up to the parenthesis that ends that line, as
+     * the JSON object, so a test that builds a second BattleAlert reads what that one sent.
+     */
+    JSONObject initData() throws Exception {
+        String[] calls = natives().split("battlealert: initData\\(");
+        String line = calls[calls.length - 1];
+        return new JSONObject(line.substring(0, line.indexOf(")\n")));
+    }
 
     @Test
     public void launchPreparesTheGameAndHandsDeviceInfoToTheCore() throws Exception {
@@ -68,11 +83,8 @@
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertNotNull(MiCommplatform.getInstance());
-        // Takes the text after the initData prefix, up to the parenthesis that ends that line, as
-        // the JSON object.
-        String line = natives().split("battlealert: initData\\(")[1];
-        JSONObject info = new JSONObject(line.substring(0, line.indexOf(")\n")));
-        for (String key : "r osm osp osf dn dv c l id vn vc ch publish url name add usrbind gmail sign".split(" ")) {
+        JSONObject info = initData();
+        for (String key : INIT_DATA_KEYS) {
             assertTrue(key, info.has(key));
         }
         assertEquals("utm_content=ad", info.getString("r"));
@@ -83,6 +95,31 @@
     }
 
     @Test
+    public void launchWithoutKeptReferrerStillSendsEveryField() throws Exception {
+        // No referrer is kept this time; initData must still carry every field, r included, and
+        // the device id is unchanged.
+        Robolectric.buildActivity(BattleAlert.class).create();
+        JSONObject info = initData();
+        for (String key : INIT_DATA_KEYS) {
+            assertTrue(key, info.has(key));
+        }
+        assertEquals(DeviceHelper.getDeviceId(), info.getString("id"));
+    }
+
+    @Test
+    public void launchWithoutOrWithAnotherNotifyIdKeepsThePendingAlarm() {
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        // Notification 9 is scheduled; a launch that names no notify_id, and one that names 8,
+        // must both leave 9's alarm pending.
+        NotifyManager.sendNotify(app(), 9, "ticker", "title", "Come back", 60);
+        Robolectric.buildActivity(BattleAlert.class).create();
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        Robolectric.buildActivity(BattleAlert.class,
+                new Intent(app(), BattleAlert.class).putExtra("notify_id", 8)).create();
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void plainTextAppLabelStillReachesTheCore() {
         // With no label resource, the app name comes from the plain label.
         app().getApplicationInfo().labelRes = 0;
@@ -99,6 +136,21 @@
         assertFalse(activity.isAvaiableHideBarUI());
         BattleAlert game = Robolectric.buildActivity(BattleAlert.class).create().get();
         assertEquals(0, game.getWindow().getDecorView().getSystemUiVisibility() & BARS_HIDDEN);
+    }
+
+    @Test
+    public void resumeLeavesTheBarsOnExcludedModelsAndHidesThemElsewhere() {
+        View decor = activity.getWindow().getDecorView();
+        // On the excluded model, a resume after clearing the bits must not set them again.
+        ShadowBuild.setModel("Venue 8 3840");
+        decor.setSystemUiVisibility(0);
+        controller.pause().resume();
+        assertEquals(0, decor.getSystemUiVisibility() & BARS_HIDDEN);
+        // Any other model may hide them, and the next resume does.
+        ShadowBuild.setModel("Test Model");
+        assertTrue(activity.isAvaiableHideBarUI());
+        controller.pause().resume();
+        assertEquals(BARS_HIDDEN, decor.getSystemUiVisibility() & BARS_HIDDEN);
     }
 
     @Test
@@ -123,6 +175,18 @@
         controller.pause().resume();
         assertEquals(BARS_HIDDEN, decor.getSystemUiVisibility() & BARS_HIDDEN);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        controller.pause().stop();
+        assertNull(BattleAlert.m_updateHelper);
+    }
+
+    @Test
+    public void resumeWithoutPendingUpdateShowsNoDialog() {
+        // Neither the flag nor a helper is set, so resume has nothing to show, and stop leaves the
+        // helper empty.
+        UpdateHelper.isUpdating = false;
+        BattleAlert.m_updateHelper = null;
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         controller.pause().stop();
         assertNull(BattleAlert.m_updateHelper);
     }
@@ -150,6 +214,18 @@
     }
 
     @Test
+    public void newIntentWithAnotherNotifyIdKeepsThatAlarmButStillClearsThePushHistory() {
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        // Notify 7 is scheduled, but the new intent names 8, so 7's alarm must stay pending while
+        // the content history is still cleared.
+        NotifyManager.sendNotify(app(), 7, "ticker", "title", "Come back", 60);
+        NotifyManager.addCurrentNotificationContent(app(), "old");
+        controller.newIntent(new Intent().putExtra("notify_id", 8));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals("new", NotifyManager.addCurrentNotificationContent(app(), "new"));
+    }
+
+    @Test
     public void loginStillInProgressAtResumeIsReportedAsFailed() throws Exception {
         // This SDK's miLogin never answers, so the login stays pending until resume reports it
         // with an empty uid.
@@ -176,6 +252,16 @@
     }
 
     @Test
+    public void keyAndValueTogetherReachTheCoreAsOnePair() throws Exception {
+        // With both fields set, the core gets them in one call, key first, whichever way the
+        // message is sent.
+        assertEquals("", activity.handleMessage(new JSONObject().put("key", "level").put("value", "7")));
+        awaitNative("onStateChanged(level, 7)");
+        activity.handleMessageAnsyn(new JSONObject().put("key", "gold").put("value", "300"));
+        awaitNative("onStateChanged(gold, 300)");
+    }
+
+    @Test
     public void runningServicesEventCallsTheCoreAndChecksGetTasksEveryTwelfthCall() {
         // Thirteen calls in all, one of them with a null argument; each prints
         // getRunningServices(), and 13 occurrences split into 14 pieces because text follows the
@@ -217,4 +303,27 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-30, 5, 9.8f}).build());
         assertEquals(2, natives().split("onAndroidCallback\\(shake, \\)").length);
     }
+
+    @Test
+    public void shakeNeedsTheThresholdAndIsReportedAgainAfterTheSecondPasses() {
+        SensorManager sensors = app().getSystemService(SensorManager.class);
+        // As above, only the activity built here listens to the accelerometer.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Robolectric.buildActivity(BattleAlert.class).setup();
+
+        // 23.5 divided by gravity is about 2.4 g, just below the 2.5 threshold, so nothing is
+        // reported.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 23.5f}).build());
+        assertFalse(natives().contains("shake"));
+        // 25 is about 2.55 g, just above it, so this reading is reported: one occurrence, two
+        // pieces.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 25f}).build());
+        assertEquals(2, natives().split("onAndroidCallback\\(shake, \\)").length);
+        // Once a second and a half has passed, the same reading is reported again, leaving two
+        // occurrences and three pieces.
+        SystemClock.sleep(1500);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 25f}).build());
+        assertEquals(3, natives().split("onAndroidCallback\\(shake, \\)").length);
+    }
 }
